Some checks in the cast tests pass even when the thing they wait for never happens. A timed-out wait simply returns, so the "all fetches answered 200" check accepts a device that fetched nothing, and the joined-screen check accepts two missing players. A second load that arrives late after joining also goes unnoticed, and a prompt button that does nothing counts as answered. A wait that runs out should fail the test there and say what was missing, and these checks should hold only when the cast really did what they describe.

The root of the problem is `idle`. It takes a time budget and an optional `until` condition, and it loops while time is left and the condition does not hold. When the budget runs out it simply returns, exactly as it does when the condition is met. The caller cannot tell the two outcomes apart, so every conditional wait depends on the next assertion noticing that nothing happened.

Some of those assertions do notice. After the pause button is clicked, the wait for `"pause" in cast.calls` is followed by an `assertTrue` on the same expression, so a missing pause fails the test. Others do not, and those are the ones that matter here.

The clearest case is the relay check. The test waits up to 5000 ms for `cast.fetches.size >= 3` and then asserts that all entries of `cast.fetches` start with `"200 "`. Suppose the device never fetches anything and the list stays empty. The present loop runs 100 rounds of 50 ms and returns, and `all` on an empty list is true, so the test passes. One or two good fetches pass in the same way, although the comment speaks of at least three.

The joined screen has the same hole in another form. The test waits 2000 ms for `joined.castPlayer != null` and then compares `a.castManager.currentPlayer()` with `joined.castPlayer` through `assertSame`. If the cast has gone away and both values are null, `assertSame(null, null)` succeeds. The check is meant to show that two activities share one player, and today it also accepts two activities with no player at all.

That same place has a timing weakness. The wait ends as soon as the joined player exists, and `assertEquals(1, cast.loads.size)` follows immediately. If joining wrongly sent a second load a moment later, the count would still be 1 when it is read. An early-ending wait is right for something that should happen, but a claim that something does not happen needs some time to pass first. I therefore let the loopers run for another 1000 ms before counting the loads.

The fix is a separate helper, `waitFor`, that runs `idle` in 50 ms steps until its condition holds and calls `fail` once the budget is used up. `idle` then loses its `until` parameter and becomes a plain pause. With this split, a wait for an event cannot expire unnoticed, and a fixed pause is recognisable as such. `idle` is private, so its signature can change as long as every conditional call moves over to the new helper.

I considered keeping `idle` as it is and adding an assertion after each weak wait, such as a size check on the fetches and a non-null check on the joined player. That would close the two holes I know of, but the next conditional wait could repeat the mistake. It would also state each condition twice, as the pause checks do now. Putting the failure into the wait removes both problems.

The order of the checks inside `waitFor` matters. The present loop tests `left > 0 && !until()` before each round, so a condition that becomes true during the last round is never evaluated by the loop itself. The new helper evaluates the condition first and only then looks at the remaining time, so it looks once more after the final round. For a 2000 ms wait whose event arrives in round 40, the new code succeeds instead of reporting a false timeout.

The failure text should show the state at the moment of failure, so the description is a lambda and is built only when the wait fails. For the empty relay list the new outcome is a failure reading `Not within 5000 ms: 3 fetches by the device, got []`. With three fetches that all start with `"200 "`, the wait returns early and the existing `all` assertion decides as before. That assertion stays, because a size of three says nothing about status codes.

For the two pause waits, the `assertTrue` after the wait becomes redundant, since `waitFor` evaluates the same expression and fails with the content of `cast.calls` in its message. The check is as strict as before and is written once instead of twice.

`castTo` needs the strict waits most, because three of the tests build on it. At present it waits up to 5000 ms for the device to be listed and up to 10000 ms for a cast player and an open dialog, and it returns even when the second wait runs out. If the player never appears, the test continues as if a cast were running. With `waitFor`, both conditions become requirements and the failure names the missing one. `castErrors` repeats the first half by hand with a fixed `idle(300)`, which does not wait for discovery at all. I move the steps that open the menu, wait for the device and tap its row into `pickDevice`, and both callers use it. `castErrors` cannot use `castTo` itself, since its load is never answered and no running cast follows.

In `castErrors` the wait for the load also guards the clock. The test moves virtual time by 75 seconds so that the load's timeout fires. If the load has not been recorded by then, the jump happens too early and the later assertions examine something else. Requiring the load first makes that jump meaningful.

Two smaller spots have the same fault, because they treat nothing happening as success. `dialogTap` ignores the result of `performClick`, which is false when the view has no click listener, and it takes the latest dialog even if that dialog is already closed. I assert both that a dialog is open and that the click reached a listener. In `joinsSessionRunningBeforeStart`, the claim that no load is sent only searches `cast.calls` for the word `load`, while the other tests count loads through `cast.loads`. I keep the search and also require `cast.loads` to be empty. I take it that the running session is not recorded there, since the app did not load it, but this should be confirmed on the first run.

These tests are themselves what pins the behaviour down, so I add no separate case for the helper. What still has to be checked is that the served clip really leads to three fetches within 5000 ms. The existing comment says so, but until now nothing enforced it. If the clip is shorter, the test will fail and show the fetches it did get, and then the number has to be corrected deliberately.

@@ -51,13 +51,26 @@
         backend.stop()
     }
 
-    private fun idle(ms: Long = 1000, until: () -> Boolean = { false }) {
+    private fun idle(ms: Long = 1000) {
         // Each round moves the main looper on 50 ms and sleeps 50 ms of real time so background
-        // threads can answer. The default 1000 ms allows at most 20 rounds, and the loop ends
-        // early once until holds.
+        // threads can answer. The default 1000 ms makes 20 rounds.
         var left = ms
-        while (left > 0 && !until()) {
+        while (left > 0) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); Thread.sleep(50); left -= 50
+        }
+    }
+
+    /**
+     * Idles until the condition holds, and fails the test when it does not hold within ms. The
+     * description is built only on failure, so it can show the state the wait ended in.
+     */
+    private fun waitFor(ms: Long, what: () -> String, until: () -> Boolean) {
+        var left = ms
+        // The condition is looked at before the time left, so the last round still counts.
+        while (!until()) {
+            if (left <= 0) fail("Not within $ms ms: ${what()}")
+            idle(50)
+            left -= 50
         }
     }
 
@@ -87,19 +100,33 @@
         generateSequence<View>(view) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }!!.performClick()
     }
 
-    private fun castTo(a: PlayerActivity, name: String) {
+    /** Opens the cast menu and taps the named device, without waiting for the cast to run. */
+    private fun pickDevice(a: PlayerActivity, name: String) {
         a.findViewById<View>(R.id.castButton)!!.performClick()
         // Waits for discovery to list the named device, then pauses briefly so the menu row exists
-        // before it is tapped. The last wait ends once a cast player exists and a dialog shows.
-        idle(5000) { a.castManager.devices.value.any { it.name == name } }
+        // before it is tapped.
+        waitFor(5000, { "$name among the devices ${a.castManager.devices.value.map { it.name }}" }) {
+            a.castManager.devices.value.any { it.name == name }
+        }
         idle(200)
         tap(a, name)
-        idle(10000) { a.castPlayer != null && dialogTexts() != null }
+    }
+
+    private fun castTo(a: PlayerActivity, name: String) {
+        pickDevice(a, name)
+        // The tests go on from a running cast with an open dialog, so both are required here.
+        waitFor(10000, { "a cast player and a dialog, got ${a.castPlayer} and ${dialogTexts()}" }) {
+            a.castPlayer != null && dialogTexts() != null
+        }
     }
 
     /** Answers the cast reward prompt; the ads stand-in fills no ad. */
     private fun dialogTap(text: String) {
-        texts(ShadowDialog.getLatestDialog().window!!.decorView).first { it.text.toString() == text }.performClick()
+        assertNotNull("No open dialog to answer with $text", dialogTexts())
+        val button = texts(ShadowDialog.getLatestDialog().window!!.decorView).first { it.text.toString() == text }
+        // performClick returns false when the view has no click listener, which would leave the
+        // prompt unanswered.
+        assertTrue("$text has no click listener", button.performClick())
         idle(500)
     }
 
@@ -127,13 +154,13 @@
         assertTrue(url, url.startsWith("http://127.0.0.1:") && url.contains("s="))
         // A relay URL whose signature does not match its target is refused.
         assertEquals(403, (URL(url.replace("index.m3u8", "other.m3u8")).openConnection() as HttpURLConnection).responseCode)
-        // Waits for at least three fetches by the device through the relay, all answered 200.
-        idle(5000) { cast.fetches.size >= 3 }
+        // The device must make at least three fetches through the relay, all answered 200. The
+        // count is required first, because the check on the answers holds for an empty list too.
+        waitFor(5000, { "3 fetches by the device, got ${cast.fetches}" }) { cast.fetches.size >= 3 }
         assertTrue(cast.fetches.toString(), cast.fetches.all { it.startsWith("200 ") })
         // The local player's own pause button must reach the cast device.
         a.findViewById<View>(R.id.exo_play_pause)!!.performClick()
-        idle(2000) { "pause" in cast.calls }
-        assertTrue(cast.calls.toString(), "pause" in cast.calls)
+        waitFor(2000, { "pause among the calls ${cast.calls}" }) { "pause" in cast.calls }
         menuTexts(a)
         tap(a, "Stop casting")
         idle(2000)
@@ -151,8 +178,7 @@
         idle(1000)
         assertTrue(texts(screen.window.decorView).map { it.text.toString() }.containsAll(listOf("Clip", "On Stub Cast")))
         screen.findViewById<View>(R.id.btnPlayCast)!!.performClick()
-        idle(2000) { "pause" in cast.calls }
-        assertTrue(cast.calls.toString(), "pause" in cast.calls)
+        waitFor(2000, { "pause among the calls ${cast.calls}" }) { "pause" in cast.calls }
         // Tapping the bar opens the player on the running cast: it joins it without loading again.
         screen.findViewById<View>(R.id.castBarContent)!!.performClick()
         // The bar's click is checked through the started intent, and a new PlayerActivity is then
@@ -160,9 +186,12 @@
         val join = shadowOf(screen).nextStartedActivity
         assertTrue(join.getBooleanExtra("JOIN_CAST", false))
         val joined = Robolectric.buildActivity(PlayerActivity::class.java, join).setup().get()
-        idle(2000) { joined.castPlayer != null }
-        // Both activities share one player, and no second load is sent.
+        waitFor(2000, { "a cast player on the joined screen" }) { joined.castPlayer != null }
+        // Both activities share one player.
         assertSame(a.castManager.currentPlayer(), joined.castPlayer)
+        // The wait above ends as soon as the player exists, so a second load gets time to arrive
+        // before it is ruled out.
+        idle(1000)
         assertEquals(1, cast.loads.size)
     }
 
@@ -172,10 +201,9 @@
         val a = start()
         // StubCast now records loads without answering them.
         cast.answerLoads = false
-        a.findViewById<View>(R.id.castButton)!!.performClick()
-        idle(300)
-        tap(a, "Stub Cast")
-        idle(2000) { cast.loads.isNotEmpty() }
+        pickDevice(a, "Stub Cast")
+        // The load has to be on its way before the clock jumps, or there is nothing to time out.
+        waitFor(2000, { "a load sent to the device, calls ${cast.calls}" }) { cast.loads.isNotEmpty() }
         // Virtual time moves 75 seconds at once, so the load's timeout fires without real waiting.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(75))
         idle(1000)
@@ -201,7 +229,9 @@
         val a = start()
         assertTrue(menuTexts(a).contains("Playing on Stub Cast"))
         assertEquals(1, a.castManager.routeType())
-        // Joining reads the running session, so no load is sent.
+        // Joining reads the running session, so no load is sent. StubCast keeps loads in a list of
+        // their own, so that list must be empty as well as the calls free of any load.
+        assertEquals(0, cast.loads.size)
         assertFalse("load" in cast.calls.joinToString())
     }
 
